Sequences hands out one value per call, so code that needs several numbers from the same sequence has to loop and run a query for each one. We want to ask for a given number of next values and get them all from a single query, as a list of the same strings a single read gives. It should work both with and without passing a connection, like the existing reads. A count below one, or a database reply with fewer values than requested, should raise IcamModelException. Existing single-value reads must behave exactly as they do now.

The class reads sequences by querying DUAL, and both readers are built around exactly one value. After executarQuery returns its list, nextValue checks that the list is not empty and takes result.get(0), and currentValue does the same with its own column. Any further row would be ignored. The return type is a String, so nothing here lets a caller receive two numbers from one request.

That makes batches expensive in a dull way. A caller that must number thirty detail records has to call nextValue thirty times, and each call is a separate query whose only product is one number. The database can produce those numbers in one statement, so the cost comes from the shape of this API. The test for this class already draws two values from SICSQERR with two successive calls, which is the small version of the same pattern.

The natural place for the feature is a sibling reader, nextValues, taking the sequence name and a count and returning a List. I prefer that to changing nextValue, because EstacioTreball calls nextValue with GEASQDRD and a connection and assigns the result to a String. That has to keep compiling and keep yielding the same value. A new name leaves both of its signatures alone.

The simplest implementation would be a loop inside the new method that calls nextValue count times. It would tidy the callers but would still run one query per value, so it misses the point. Instead I add Oracle's row generator to the statement: CONNECT BY LEVEL up to the count makes DUAL yield that many rows, and NEXTVAL advances once per row. The class already depends on Oracle syntax through DUAL, NEXTVAL and CURRVAL, so this introduces no new kind of dependency. Changing the increment of the sequence to reserve ranges is the other classic trick, but it alters a shared database object and I rule it out.

Take SICSQERR with an increment of one, whose last value was 41. Under the present lines, a caller wanting three numbers calls nextValue three times and gets "42", "43" and "44" from three queries. With the new method, nextValues("SICSQERR", 3) runs SELECT SICSQERR.NEXTVAL FROM DUAL CONNECT BY LEVEL <= 3 once and returns a list holding those same three strings, assuming no other session draws from the sequence in between. A single nextValue call still returns "42" as a plain String.

The count needs a guard, and not only for tidiness. In Oracle a CONNECT BY query without a START WITH clause always returns its root row, because the condition is applied only when descending to children. A count of 0 would therefore not give an empty list: it would consume one sequence value and hand back one element. Asking for 0 or for -2 is refused before any SQL runs, with an IcamModelException whose message ends in the offending number, for instance "Cantidad de valores no valida: 0". A count of 1 is legitimate and gives a list of one.

The opposite mismatch is a reply shorter than the request. The single readers return null when no row comes back, as the class comment says, and that is tolerable for one value. For a block, a short list is worse, since a caller indexing by position would fail far away from the cause. I do not know whether executarQuery imposes a row limit, and that still has to be checked. So I compare the size of the list with the count and raise IcamModelException when it is smaller. Numbers already drawn are lost in that case, but sequences leave gaps anyway.

I also want to promise only what the database guarantees. The values are distinct as long as the sequence does not cycle, but they need not be contiguous, because another session can draw from the same sequence while the query runs. The comment on the new method says so, to stop anyone from keeping only the first value and computing the rest. The list keeps the order in which the rows come back.

With three readers, the double cast that pulls a column out of a row would appear three times. I move it into a small private method, valorFila, which takes the list, the row index and the column name. nextValue and currentValue call it with index 0 and their own column, still behind the isEmpty check, so they return what they return now. The new method calls it once for each index below the count.

The connection handling follows the existing pairs. One form fetches the connection from ConnectionDispenserThread and delegates, logging and rethrowing an IcamModelException; the other accepts a connection. As the class comment admits, the received connection is not what runs the query, because IcamDbHelper.executarQuery takes only the SQL text. The new form inherits that, and making the parameter effective would be a separate matter affecting every reader. The class comment speaks of one-argument and two-argument methods, which the new signatures would make false, so I reword it around whether a connection is passed.

SQL failures should look the same as they do for a single read. A SQLException is logged and wrapped in an IcamModelException carrying the driver's message and vendor error code, as the current catch blocks do. An empty sequence name is refused with "Nombre secuencia Nulo" before the query is built. The list stays a raw List, which matches how the file already declares its collections; the elements are Strings, so callers cast them.

A test should ask for three values of SICSQERR and pin down that the list has three elements, that each parses as a long and that all differ. A following nextValue should return something outside the block, which proves the values were really consumed. Counts of 0 and -1 should raise IcamModelException, and a count of 1 should give exactly one element. The existing test of two successive single reads should keep passing untouched, since it exercises the refactored row access.

@@ -1,9 +1,10 @@
 /*
  * Reads the next or current value of a named database sequence by querying DUAL, returning it as a
- * String, or null when no row comes back. Each one-argument method fetches the
- * ConnectionDispenserThread connection and delegates to its two-argument overload, logging and
- * rethrowing any IcamModelException. The two-argument overloads do not use the connection they
- * receive: the query runs through IcamDbHelper.executarQuery, which takes only the SQL text.
+ * String, or null when no row comes back. nextValues reads several next values with one query and
+ * returns them as a List of String. Each method without a connection parameter fetches the
+ * ConnectionDispenserThread connection and delegates to the overload that has one, logging and
+ * rethrowing any IcamModelException. Those overloads do not use the connection they receive: the
+ * query runs through IcamDbHelper.executarQuery, which takes only the SQL text.
  */
 package es.caltelix.icam.framework.modelo;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,22 @@
         return result;
     }
 
+    public List nextValues(String nombreSequence, int cantidad) throws IcamModelException {
+        Connection connection = null;
+        List result = null;
+        
+        connection = ConnectionDispenserThread.getConnection();
+        
+        try {
+            result = nextValues(nombreSequence, cantidad, connection);
+        } catch(IcamModelException me) {
+            icamLog.error("nextValues:" +me.getMessage(), me);
+            throw me;
+        }
+        
+        return result;
+    }
+
     public String nextValue(String nombreSequence, Connection connection) throws IcamModelException{
             
         String strResultado = null;
@@ -53,7 +71,7 @@
         try {
             List result = IcamDbHelper.executarQuery(strSql);
             if (!result.isEmpty()) {
-                strResultado = (String) ((HashMap) result.get(0)).get("NEXTVAL");
+                strResultado = valorFila(result, 0, "NEXTVAL");
             }
         } catch(SQLException se) {
             icamLog.error(se);
@@ -64,6 +82,43 @@
             
         return strResultado;
         
+    }
+    
+    // The values come in the order the database returns them. They need not be contiguous: another
+    // session may draw from the same sequence while the query runs.
+    public List nextValues(String nombreSequence, int cantidad, Connection connection) throws IcamModelException{
+        
+        if ("".equals(nombreSequence)) {
+            throw new IcamModelException("Nombre secuencia Nulo","");
+        }
+        
+        // CONNECT BY always returns its first row, so a count below one would still use up a value.
+        if (cantidad < 1) {
+            throw new IcamModelException("Cantidad de valores no valida: " + cantidad,"");
+        }
+        
+        String strSql = "SELECT " + nombreSequence + ".NEXTVAL FROM DUAL CONNECT BY LEVEL <= " + cantidad;
+        icamLog.debug(strSql);
+        
+        List result = null;
+        
+        try {
+            result = IcamDbHelper.executarQuery(strSql);
+        } catch(SQLException se) {
+            icamLog.error(se);
+            throw new IcamModelException(se.getMessage(), se.getErrorCode());
+        }
+        
+        if (result.size() < cantidad) {
+            throw new IcamModelException("Valores de secuencia insuficientes: " + result.size(),"");
+        }
+        
+        List valores = new ArrayList();
+        for (int i = 0; i < cantidad; i++) {
+            valores.add(valorFila(result, i, "NEXTVAL"));
+        }
+        
+        return valores;
     }
     
     public String currentValue(String nombreSequence) throws IcamModelException {
@@ -101,7 +156,7 @@
         try {
             result = IcamDbHelper.executarQuery(strSql);
             if (!result.isEmpty()) {
-                strResultado = (String) ((HashMap) result.get(0)).get("CURRVAL");
+                strResultado = valorFila(result, 0, "CURRVAL");
             }
         } catch(SQLException se) {
             icamLog.error(se);
@@ -110,4 +165,8 @@
             
         return strResultado;
     }
+    
+    private String valorFila(List filas, int indice, String columna) {
+        return (String) ((HashMap) filas.get(indice)).get(columna);
+    }
 }
